The audio edit sheet can get stuck or close twice. Taps outside and swipe-down are disabled, so Back and the missing-media check on resume are the only ways out. Both do nothing when no listener is set, which is the case after the system recreates the sheet. Back also fires on both key down and key up, so the host is asked to dismiss twice per press. The sheet should find its host again after recreation and close itself when there is no host to ask. Each Back press should act once, and the panel should stop reporting to a host that has gone.

The sheet makes itself hard to leave on purpose. In onShow, once there is audio, the touch_outside view loses its click listener and the bottom sheet behaviour is made non-draggable. After that, only two paths close the sheet: the key listener on Back, and the media check in onResume. Both go through `((SheetDismissCallback) listener).dismissSheet()`, and both do nothing at all when `listener` is null. Back is still consumed, because the key listener returns true for KEYCODE_BACK whatever happens inside it.

The `listener` field is a plain public field. Callers fill it by hand: one sets `dialog.listener = callback` together with `editor.editListener`, another sets `sheet.listener = dismissCallback` on a freshly created sheet. When the framework recreates the fragment after a configuration change or process death, the arguments come back, so `audioInfo` is read again in onAttach. Nothing sets `listener` again, though. The recreated sheet then shows its audio, ignores outside taps, cannot be dragged, swallows Back and never closes. The user has to leave the screen to escape. onDetach makes the same state happen on purpose by setting `listener = null`, and its comment says later Back presses "skip the dismiss call".

The second weakness is in the key listener. A dialog's OnKeyListener receives every key event, not just one per press, so a single Back press delivers an ACTION_DOWN and then an ACTION_UP with the same key code. The present block checks only `keyCode`, so with a listener set, one press calls `dismissSheet()` twice. Take one press with a host listener: down calls `dismissSheet()`, up calls it again. If the host's dismissal clears its reference to the sheet or dismisses the fragment, the second call runs against a sheet that is already going away. With the new lines, the down event is consumed and ignored, and the up event, if not cancelled, triggers exactly one close.

There is also a hidden ClassCastException. `listener` is typed StripListener, but both close paths cast it to SheetDismissCallback without checking. A caller that passes a StripListener which does not also implement SheetDismissCallback gets a crash on the first Back press or on the first resume after the file disappears.

I want one place that decides how the sheet closes, and both Back and the resume check should use it. The new private `closeSheet()` asks the listener when it is a SheetDismissCallback, keeping today's behaviour for the normal case. Otherwise it dismisses the fragment itself. While the fragment is added and its state is not saved, it calls `dismiss()`. If the state is already saved, it uses `dismissAllowingStateLoss()`, so a late Back event cannot throw from the fragment manager. When the fragment is not added there is nothing to dismiss and it does nothing. The instanceof check replaces the blind cast, so a listener of the wrong kind falls back to direct dismissal instead of crashing.

For recreation, the sheet needs a way to get a host back that does not rely on the creator. In onAttach, after the existing try block and only when `listener` is still null, I call a new `findHostListener(context)`. It walks up `getParentFragment()` until it finds a fragment that implements StripListener, and otherwise takes the attaching context if that implements it. The page fragment that opens the sheet is probably the callback itself, so a sheet shown from its child fragment manager finds it through the parent chain. A sheet shown from the activity's manager finds the activity if that is the host. Because the lookup runs only when the field is null, a caller that sets `listener` before showing keeps its own value. A caller that sets it after showing simply overwrites what was found, which is what happens today anyway.

I considered using the target fragment instead, but that API is deprecated and nothing in the class uses it. The parent chain and the context are where a bottom sheet's host normally lives. I also considered storing something in savedInstanceState. A listener is a live object and cannot be stored, so searching again is the only real choice.

The lookup sits after the try/catch rather than inside it. A ClassCastException from the arguments must not also skip the host search. Recovering the host is harmless even when `audioInfo` ended up null, because onShow will then dismiss anyway. The found listener reaches the panel through the existing `editor.editListener = listener` in onViewCreated, which runs after onAttach, so the order there does not change. I only widen the comment so it says the listener may have been found on the host.

onDetach keeps `listener = null`, but its comment becomes false: later Back presses and resumes now close the sheet directly instead of skipping. It also leaves the panel pointing at the old host through `editor.editListener`. The header comment already says detach drops the listener, and a panel that outlives the host should not call into it. So onDetach also clears `editor.editListener` when `editor` exists. Callers set that field themselves today and nothing reads it back from here, so clearing it at detach only stops late callbacks.

In onResume the condition `audioInfo != null && listener != null` becomes just `audioInfo != null`, and the close goes through `closeSheet()`. A resume after the media file has gone now always closes the sheet: through the host when one is known, directly otherwise. I add a null check on `getContext()` before calling `MediaFiles.mediaExists`. A resumed fragment should always have a context, so this costs nothing, and it keeps the media check from receiving null.

Two concrete cases. First, a recreated sheet with valid audio, where the activity implements StripListener and SheetDismissCallback. Today `listener` is null, Back is swallowed and the sheet stays. With the change, onAttach sets `listener` to the activity, the panel is bound to it in onViewCreated, and one Back press calls `dismissSheet()` once. Second, a recreated sheet whose host implements neither interface, resumed after the audio file was deleted. Today nothing happens and the sheet shows a track that no longer exists. With the change, `findHostListener` returns null, `closeSheet()` sees no SheetDismissCallback, and the fragment dismisses itself.

Callers will notice a few things. `listener` can be non-null after attach even when nobody assigned it. Back now acts on release and only once. A listener that is not a SheetDismissCallback no longer throws but lets the sheet close itself. The panel loses its `editListener` when the sheet detaches. The onShow path for missing audio keeps its plain `dismiss()`, because there is nothing to report to a host there. The outside-tap and drag locks stay as they are. The header comment has to describe the new routing, since it currently says closing is "left to the listener".

A test should cover a recreated sheet, with no assigned listener, inside a parent fragment that implements StripListener, and assert the parent becomes the listener. It should check that a pre-assigned listener is not replaced. It should send a down and an up Back event and expect exactly one `dismissSheet()` call, and send only a cancelled up event and expect none. It should resume with a missing uri and no listener and expect the fragment to be dismissed. Finally it should detach and assert `editor.editListener` is null.

@@ -2,8 +2,11 @@
  * Bottom sheet that hosts a RalleTiaPanel editor for one AudioInfo passed in the arguments.
  * onAttach reads the audio and creates the panel, and onViewCreated binds a copy of the audio and
  * the listener to the panel and sets it up. The pause, destroy and detach callbacks pause the
- * panel, cancel its playback and drop the listener. Closing on Back or when the media file has
- * vanished is left to the listener, cast to SheetDismissCallback.
+ * panel, cancel its playback and drop the listener from the fragment and the panel. Closing on
+ * Back or when the media file has vanished goes to the listener when it is a
+ * SheetDismissCallback; otherwise the sheet dismisses itself, so it can never get stuck. A sheet
+ * recreated by the framework looks its listener up again from the enclosing fragments or the host
+ * activity.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.ui.R;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +38,7 @@
 public class RalleTiaDialogFragment extends BottomSheetDialogFragment {
     public AudioInfo audioInfo;
     public RalleTiaPanel editor;
+    // Set by the creator, or found on the host in onAttach when the creator did not set it.
     public StripListener listener;
 
 
@@ -49,6 +54,13 @@
 
             editor = new RalleTiaPanel(getActivity());
         } catch (ClassCastException ignored) {
+        }
+
+        // A sheet restored by the framework comes back without the listener its creator set, so
+        // it is looked up from the enclosing fragments and the host activity instead. A listener
+        // that is already set is kept.
+        if (listener == null) {
+            listener = findHostListener(context);
         }
     }
 
@@ -74,12 +86,12 @@
 
             }
         });
-        // Back is consumed in every case: with a null listener nothing closes the sheet, otherwise
-        // dismissSheet decides.
+        // Back is consumed in every case. It acts once per press, on the release, and closeSheet
+        // either asks the listener or dismisses the sheet directly.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                   ((SheetDismissCallback) listener).dismissSheet();
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeSheet();
                 }
                 return true;
             }
@@ -100,8 +112,12 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Later Back presses and resumes see null and skip the dismiss call.
+        // Later Back presses and resumes see null and close the sheet directly; the panel stops
+        // reporting to the host that is going away.
         listener = null;
+        if (editor != null) {
+            editor.editListener = null;
+        }
     }
 
     @Override
@@ -116,12 +132,12 @@
     public final void onResume() {
         super.onResume();
 
-       // On each resume, if the audio's uri no longer points to existing media, the listener is
-       // asked to close the sheet; without a listener nothing happens.
-       if (audioInfo != null && listener != null) {
+       // On each resume, if the audio's uri no longer points to existing media, the sheet is
+       // closed: through the listener when there is one, directly otherwise.
+       if (audioInfo != null) {
           Context context = this.getContext();
-          if (!MediaFiles.mediaExists(context, audioInfo.uri)) {
-             ((SheetDismissCallback) listener).dismissSheet();
+          if (context != null && !MediaFiles.mediaExists(context, audioInfo.uri)) {
+             closeSheet();
           }
        }
     }
@@ -134,7 +150,8 @@
 
                 try {
                     // Order matters here: views first, then a copy of the audio, then the
-                    // listener, and setupViews last once all three are in place. If copy throws
+                    // listener (set by the creator or found on the host in onAttach), and
+                    // setupViews last once all three are in place. If copy throws
                     // CloneNotSupportedException, the listener assignment and setupViews are
                     // skipped.
                     editor.initViews(view.findViewById(com.galdafen.addmusictovideo.R.id.edit_dialog_root_view));
@@ -149,6 +166,41 @@
       }
     }
 
+    /**
+     * Closes the sheet. A listener that is a SheetDismissCallback decides how; without one the
+     * sheet dismisses itself, allowing state loss once the state has been saved.
+     */
+    private void closeSheet() {
+        if (listener instanceof SheetDismissCallback) {
+            ((SheetDismissCallback) listener).dismissSheet();
+        } else if (isAdded()) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a StripListener, else the attaching context
+     * when it is one, else null.
+     */
+    @Nullable
+    private StripListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StripListener) {
+                return (StripListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof StripListener) {
+            return (StripListener) context;
+        }
+        return null;
+    }
+
     @Override
     public final int getTheme() {
         return com.galdafen.addmusictovideo.R.style.RalleTia_BSD_Theme;
